The view tree watcher only reacts when a view appears or changes visibility. If views simply go away, for example when a dialog closes over an unchanged screen, the scan stops early: listeners hear nothing and the departed views stay remembered. Let whoever creates the watcher ask for removals to trigger the refresh notification too. This must be off unless requested, so existing users see the same events as today.

The early return in scan depends on two things: knownViews is not empty, and hasNewViews finds nothing unfamiliar. That question only runs one way. It asks whether something on screen is missing from memory, never whether something in memory is missing from the screen. When views leave and the rest stay as they were, every remaining key is known, so the scan returns. No VIEWS_REFRESHED fires, and the list keeps keys for views that are gone. A second effect follows: if the same view comes back with the same shown state, its stale key makes it look familiar, and its return goes unnoticed as well.

Hiding a view is already covered, because the shown bit is part of the key and a hidden view gets a different one. What is left is real removal. For that I don't need to compare the two sets key by key. By the time removal matters, hasNewViews has already said that every current key is known, so if the tree holds fewer views than the list holds keys, something has gone away. A recursive count is enough. If one view leaves while another arrives, the totals may match, but the newcomer already gets the scan past the early return.

I want this to be a choice made at construction, off by default. Extra refresh events would change what existing listeners receive, and they may do costly work on each one. EventPoller creates the watcher with no arguments and holds it as a ViewWatcher, so an explicit no-argument constructor has to remain and keep removal detection off. A setter would force such a holder to use the concrete type just to turn the option on, whereas a constructor argument fits the declaration it has.

Take a remembered tree of eight views: five in a main window and three in a dialog. The dialog closes and the five stay unchanged. Today hasNewViews is false and the scan returns with eight keys still remembered. With detection on, five is less than eight, so the scan goes on. No top-level key is unknown, so VIEWS_CHANGED stays silent, the list is rebuilt with five keys, and VIEWS_REFRESHED fires. On the next scan five is not less than five, and it returns early again. With detection off, the result is the same as now.

If every view disappears, zero is less than eight, so the list is cleared, but VIEWS_REFRESHED still needs at least one collected view and does not fire. I accept that, since the event's existing rule stays intact and views that return later count as new. The count costs another walk of the tree, but only when detection is on and nothing new was found. Tests should pin down the closing dialog in both modes, a single refresh per removal, a removed view that returns, and the empty tree. The header comment about returning early also needs to mention the option.

@@ -2,7 +2,8 @@
  * Rescans the whole view hierarchy at most once per 500 ms of uptime and tells EventDispatcher
  * listeners about it. Each view is remembered as a key built from its hash code plus a shown bit,
  * so a view that appears or changes visibility counts as new. A scan with nothing new returns
- * early. Otherwise VIEWS_CHANGED fires if a top-level key is unknown, the key list is rebuilt from
+ * early; with removal detection on, it does so only if no view has gone away either. Otherwise
+ * VIEWS_CHANGED fires if a top-level key is unknown, the key list is rebuilt from
  * the full tree, and VIEWS_REFRESHED follows when any view was collected.
  */
 package com.garsavio.android.events2;
@@ -20,6 +21,33 @@
 	List knownViews = new ArrayList();
 	long lastScan = 0;
 	final long scanInterval = 500;
+	final boolean detectRemovals;
+	
+	public ViewTreeWatcher()
+	{
+		this(false);
+	}
+	
+	/* detectRemovals: also refresh when views have only gone away since the last refresh */
+	public ViewTreeWatcher(boolean detectRemovals)
+	{
+		this.detectRemovals = detectRemovals;
+	}
+	
+	private int countViews(View[] views)
+	{
+		int count = views.length;
+		
+		for (int i = 0; i < views.length; ++i)
+		{
+			if (views[i] instanceof ViewGroup)
+			{
+				count += countViews(getChildViews((ViewGroup)views[i]));
+			}
+		}
+		
+		return count;
+	}
 	
 	private void collectViews(View[] views)
 	{
@@ -71,7 +99,9 @@
 		
 		View[] list = AndroidHook.extractAllViews();
 		
-		if (!knownViews.isEmpty() && !hasNewViews(list))
+		// With nothing new, every current key is known, so a smaller tree means views went away.
+		if (!knownViews.isEmpty() && !hasNewViews(list)
+				&& !(detectRemovals && countViews(list) < knownViews.size()))
 			return;
 		
 		// Only the top-level array is checked here, so a change deep in the tree refreshes without
